If the activity is recreated, for example by a rotation, while an album photo is open full screen, the viewer loses their place and lands back on the anchor's page. The photo they were looking at should open full screen again once the profile has loaded, so that a turn of the phone does not interrupt browsing.

Full-screen mode lives only in the visibility of `fullscreenContainer`, and Android does not carry a view's visibility over to a new activity instance. `onCreate` fetches the profile, replaces `anchorInfoDetails` and calls `refreshUI()`, and then stops; nothing there knows that a photo had been open. The pager probably cannot help by itself, because its adapter has no photos until the response arrives, so any page it remembers has nothing to land on. I therefore have to save the page in the instance state and apply it after the load.

I reopen the photo in the `onCreate` request, directly after `refreshUI()`, and not inside `refreshUI()`. The unfollow action also calls `refreshUI()`, and redrawing the follow row should have no say in whether a photo is open. Going through `showFullScreen` keeps a single way to open the pager. I considered keeping the fetched details across recreation, but that would change when the profile is refetched, which is far more than this needs.

The request may still be running, or may have failed, when the activity is recreated a second time. Saving only the pager's current page would then lose the photo, so I hold the wanted position in a property until the load completes and save that whenever full screen is closed. The album can also come back shorter, so the position is checked against the indices of the new photos and dropped if it falls outside them; -1 means nothing to reopen and never passes that check. If the album is reordered on the server, the same position may show a different photo, which I accept.

Take an album of 8 photos with position 5 open. Today a rotation ends on the anchor's page with full screen closed; afterwards 5 is saved, lies within 0 to 7, and opens again. If the reloaded album holds only 4 photos, 5 is out of range and the page stays as it is today. A test should pin both of these, a second recreation before the response, and that closing the photo with back before rotating leaves it closed.

@@ -44,6 +44,10 @@
 
     /** When the last follow or unfollow was asked; another within 3 seconds is refused. */
     var lastClickTime = 0L
+
+    /** The photo to open full screen once the album has loaded after a recreation, or -1 for none. */
+    private var photoToReopen = -1
+
     /**
      * Full screen has no flag of its own; it is read from the container's visibility, which every
      * open and close path sets.
@@ -74,11 +78,15 @@
             if (model.focus) UnfollowAction(this).invoke()
             else scopeDialog { followAnchor(this) }.finally(this::refreshOnFinally)
         }
+        photoToReopen = savedInstanceState?.getInt(STATE_FULLSCREEN_PHOTO, -1) ?: -1
         // The request is tied to the activity's lifecycle, and refreshUI runs only once the
         // response has replaced anchorInfoDetails.
         scopeNetLife {
             anchorInfoDetails = postAnchorInfoDetails("/plr/grcen/anchor/details") { anchorIdBody(this) }
             refreshUI()
+            // The pager has pages only from here on. The album may have shrunk in the meantime.
+            if (photoToReopen in anchorInfoDetails.photos.indices) showFullScreen(photoToReopen)
+            photoToReopen = -1
         }
     }
 
@@ -125,4 +133,15 @@
         if (isFullscreen) binding.fullscreenContainer.visibility = View.GONE
         else super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the album has loaded, the photo still waiting to be reopened is passed on.
+        val photo = if (isFullscreen) binding.fullscreenViewPager.currentItem else photoToReopen
+        outState.putInt(STATE_FULLSCREEN_PHOTO, photo)
+    }
+
+    private companion object {
+        const val STATE_FULLSCREEN_PHOTO = "fullscreenPhoto"
+    }
 }
